When reading a row fails partway through findByKey or findByType, for example because the stored content cannot be decoded, the query cursor is never closed. It stays open and holds its memory until it is garbage collected. The returned lists should stay as they are, but the cursor must always be released.

Both finders follow the same pattern. They open a cursor with db.query, walk it with moveToNext, and call cursor.close() as the last statement in the try block. Any exception thrown inside the loop skips that call and goes straight to the catch, which only prints the stack trace. The cursor is then left open with its window allocated. Several things in the loop can throw. In findByKey, ContentCodec.decode runs on every row and can probably fail on malformed stored content. In both methods getColumnIndexOrThrow and getString can throw, and findByType also pulls the content column for up to 1000 rows, so one oversized row can make the read fail.

The fix is to close the cursor in a finally block. I want to keep the existing outer try/catch, because it decides what callers get back: an empty or partial list and a printed stack trace, never an exception. So I wrap only the loop in an inner try with finally right after db.query returns. The cursor is always non-null at that point, so there is no null check to add. Moving the Cursor declaration above the outer try and closing it in an outer finally would also work. It would need a null guard and would change the structure of the whole method for no gain.

Callers see no difference. Rows added to result before a failure stay in the list, the exception still reaches the same catch and prints, and the method still returns result. Suppose findByKey("k1") hits a row whose content decode throws. Today it returns an empty list and leaves the cursor open. Afterwards it returns the same empty list with the cursor closed. Suppose findByType("word") runs over two good rows. Before and after, it returns [{k2, nước}, {k1, sách}] in time DESC order and closes the cursor. A test should check these normal results for k1 and the word type. If it can force a decode failure, it should also check that the call returns an empty list rather than throwing.

@@ -79,14 +79,15 @@
       String sortOrder = "time DESC";
 
       Cursor cursor = db.query("History", projection, selection, selectionArgs, null, null, sortOrder);
-
-      while (cursor.moveToNext()) {
-        String itemKey = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-        String itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String itemType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        String itemContent = cursor.getString(cursor.getColumnIndexOrThrow("content")); result.add(new String[] { itemKey, itemTitle, ContentCodec.decode(itemContent), itemType }); }
-
-      cursor.close();
+      try {
+        while (cursor.moveToNext()) {
+          String itemKey = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+          String itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+          String itemType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+          String itemContent = cursor.getString(cursor.getColumnIndexOrThrow("content")); result.add(new String[] { itemKey, itemTitle, ContentCodec.decode(itemContent), itemType }); }
+      } finally {
+        cursor.close();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -112,14 +113,15 @@
       String limit = "1000";
 
       Cursor cursor = db.query("History", projection, selection, selectionArgs, null, null, sortOrder, limit);
-
-      while (cursor.moveToNext()) {
-        String itemKey = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-        String itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String itemType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        String itemContent = cursor.getString(cursor.getColumnIndexOrThrow("content")); result.add(new String[] { itemKey, itemTitle }); }
-
-      cursor.close();
+      try {
+        while (cursor.moveToNext()) {
+          String itemKey = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+          String itemTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+          String itemType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+          String itemContent = cursor.getString(cursor.getColumnIndexOrThrow("content")); result.add(new String[] { itemKey, itemTitle }); }
+      } finally {
+        cursor.close();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
